Goods images in the order detail list break whenever the image path is not a clean relative path. A leading slash gives a double slash, a full http(s) address gets the shop prefix glued in front, and a missing value requests ".../null". A recycled row can then keep the previous item's picture. Images should resolve correctly in these cases, and rows with no image should show none.

Right now each row's image address is built by concatenating the fixed "http://www.shop.example/img1/" prefix with `defaultImage`, and the result goes straight to `ImageLoader.displayImage`. The comment above that line admits the field must hold a relative path with no leading host, but nothing enforces it.

For "/goods/a.jpg" the loader gets "http://www.shop.example/img1//goods/a.jpg". A value that already starts with "https://" ends up behind the shop prefix, which is a nonsense address. A null `defaultImage` becomes the literal text "null" at the end of the prefix. Each of these is a failed request. On a recycled row that is worse than a blank: the adapter's own comment says every field must be reset on every bind, and a failed load probably leaves the previous item's bitmap in `mPhoto_des`.

I am moving address building into a small private helper. It trims the value and passes through anything that already begins with "http://" or "https://". Otherwise it strips leading slashes and prepends the same prefix. It returns null when nothing usable is left, which covers a null value, a blank one, and a value that is only slashes.

I am not just special-casing the slash at the call site, because the absolute-address and empty cases need the same decision point, and a helper keeps `getView` readable. When the helper gives null, the bind cancels any display task still pending for that ImageView through `ImageLoader.cancelDisplayTask` and clears the drawable. That way a late-finishing load from the row's previous item cannot repaint it. This assumes `defaultImage` is a String, which it probably is given how it is concatenated today.

Clean relative paths such as "goods/a.jpg" still produce exactly "http://www.shop.example/img1/goods/a.jpg", so well-formed data looks the same as before. A test should pin down these mappings:
- "/goods/a.jpg" gives ".../img1/goods/a.jpg".
- An "https://" value comes back unchanged.
- Null, "" and "/" all give null.
- A recycled row bound to an item without an image ends up with no drawable.

@@ -69,9 +69,15 @@
         viewHolder.mCanshu_one.setText(orderEvaluateGoodsLists.get(position).buyAttri);
 
         viewHolder.mTv_goods_des.setText(orderEvaluateGoodsLists.get(position).skuName);
-        // The image address is a fixed host prefix joined directly to defaultImage, so the field
-        // must hold a relative path without a leading host.
-        ImageLoader.getInstance().displayImage("http://www.shop.example/img1/"+orderEvaluateGoodsLists.get(position).defaultImage,viewHolder.mPhoto_des);
+        // The image address comes from buildImageUrl. When there is none, any load still pending
+        // for this recycled row is cancelled and the old picture cleared.
+        String imageUrl = buildImageUrl(orderEvaluateGoodsLists.get(position).defaultImage);
+        if (imageUrl == null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mPhoto_des);
+            viewHolder.mPhoto_des.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.mPhoto_des);
+        }
         // goodsPrice is turned into a string and passed to Arith.div with divisor "100" and scale
         // 2. If it divides as its name says, a stored 1999 shows as ¥19.99.
         viewHolder.mIv_price_con.setText("¥"+ Arith.div(orderEvaluateGoodsLists.get(position).goodsPrice+"","100",2));
@@ -90,6 +96,21 @@
         });
         return convertView;
     }
+    // Builds the full address for a goods image. defaultImage may be a relative path, with or
+    // without leading slashes, or already a complete http(s) address; nothing usable gives null.
+    private String buildImageUrl(String defaultImage) {
+        if (defaultImage == null) {
+            return null;
+        }
+        String path = defaultImage.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : "http://www.shop.example/img1/" + path;
+    }
     private class ViewHolder{
         private ImageView mPhoto_des;
         private TextView mTv_goods_des, mCanshu_one, mIv_price_con,tv_buy_num;
